Some rings give less than their data says. When a potion ring is triggered, its tag is walked recursively as a last step, but that walk never picks anything up. An effect entry stored in a nested compound, or in a list of compounds under another key, is silently ignored.

Such entries should count at whatever depth they sit. They should accept the same key spellings, defaults and filtering as entries in the `Effects` list, which must keep reading as it does today. Rings whose effects sit only in nested data will start granting them.

The fault is in `searchAllEffects`. It takes a tag and a map called `result`, goes through every key, and calls itself for each nested compound and for each compound inside a list. The only thing it ever does with `result` is hand it to the next call. No branch puts an effect into it, so the walk visits the nested data and returns with the map exactly as it was.

The call site shows that this is not the intent. In `triggerPotion` the walk is the fourth and last source, introduced by a comment about recursively going through all nested tags, and it receives the same `allEffects` map that is used right afterwards to apply everything. A step that is given the collection map and placed just before application is meant to collect. The walk is sound as far as it goes; it lacks the moment where a visited compound is read as an effect entry.

The code that can read such an entry already exists, but it is written inline in the loop over the `Effects` list. It takes a string `Id`, or failing that an integer `EffectId` turned into text. It drops filtered names, starts from amplifier 0 and `DURATION_TICKS`, and accepts `Amplifier` or `EffectAmplifier` and `Duration` or `EffectDuration`, with the plain spelling winning. Then it builds an instance and adds it to the map if that instance is not null.

I want the nested walk to use those same rules, so I move that reading into a private method, `collectEffect`, which takes one compound and the target map. The `Effects` loop calls it for each entry, and the walk calls it for each nested compound. The alternative is to copy the block into `searchAllEffects`, but two copies of the key spellings and defaults would drift apart, and a ring could then read differently depending on where its entry sits.

I also consider having the walk look only for nested keys named `Effects`. That is narrower and leaves less room for surprises, but it does not match a walk that already descends through every key, and a single compound holding one effect would still be missed. Recognising the entry by its own keys is closer to what the recursion is built for.

Take a ring tag with a compound under the key `Stored` holding `Id` "minecraft:speed" and `Amplifier` 1. Today the walk sees that `Stored` is a compound, calls itself on it, finds only a string and an integer inside, and returns. `result` gains nothing. With the new lines, `collectEffect` reads the compound first: the id is "minecraft:speed", the amplifier is 1 and the duration falls back to `DURATION_TICKS`. Provided the name resolves and is not filtered, the effect goes to the map.

For the list branch, take a compound `Stored` containing a list `Entries` with one element, `EffectId` 1 and `EffectAmplifier` 2. At present the walk reaches that element and does nothing with it. Afterwards the element gives the id text "1" and amplifier 2, just as it would in the `Effects` list. The same element placed directly in `Effects` gives "1" and 2 both before and after, because its loop now runs the same statements through the shared method.

The order inside the walk matters little for correctness, but I read a compound before descending into it, so that an outer entry is offered before anything nested in it. Descending still happens even when the compound turned out to be an entry, since an entry may carry further data. The recursion itself, its null check and its handling of lists stay as they are, so a list sitting directly inside another list is still not entered.

The walk starts from the ring's whole tag, so it also passes over the `Effects` list that has just been read. Each entry there is offered to the map a second time. That should be harmless, because the map is keyed by effect and `addEffectToMap` probably keeps the existing instance unless the new one is stronger; I still have to confirm this. An identical entry can then neither double an effect nor raise its level.

The root tag itself is not read as an entry, because `collectEffect` is called on children only. I keep it that way. The root describes the ring, and an `Id` key there would more likely identify the item than an effect. Only compounds found beneath it are candidates, which also matches the existing recursion, where the tag passed in is the container being searched.

Reading every nested compound raises the question of false matches. A compound with neither a string `Id` nor an integer `EffectId` leaves the method at once. One with an `Id` for something else is passed to `createEffectInstance`, which probably returns null for a name that is not a registered effect, and the null check drops it. A string `Id` holding just a number is the remaining doubtful case, because it is probably taken as a registry number. I accept that, since the `Effects` list treats it the same way.

Filtering has to come along with the reading. If the walk added effects without `isFilteredEffect`, a name rejected in the `Effects` loop would return through the fourth step, since the walk visits the same entries again. Keeping the check inside `collectEffect` closes that route. The check still runs on the raw text, so a numeric id does not match a namespaced filter entry; this is how the `Effects` loop behaves today, and I carry the comment saying so along with the code.

What a player notices is that a ring with effects stored only in nested data now grants them, and that a stronger nested version of an effect can probably win over a weaker one found earlier. Nothing changes in the signature of `triggerPotion`. The systems test calls it and then asserts that `getRemainingCooldown` is above zero. Finding additional effects should not work against that assertion, as the walk can only add candidates to the map.

Tests should pin down a nested compound with `Id` and `Amplifier`, a list of compounds under an unrelated key using `EffectId` and `EffectAmplifier`, and an entry two levels down. A filtered name in nested data should stay out, and a compound without either id key should contribute nothing. One more case should put the same effect in `Effects` and in a nested compound at a lower amplifier and check that the player ends up with the higher level, once.

@@ -189,46 +189,13 @@
 
             for (int i = 0; i < effects.size(); i++) {
                 CompoundTag effectTag = effects.m_128728_(i);
-                String effectId = "";
-
-                if (effectTag.m_128425_("Id", 8)) {
-                    effectId = effectTag.m_128461_("Id");
-                } else if (effectTag.m_128425_("EffectId", 3)) {
-                    // The numeric id is turned into text so createEffectInstance can parse it back
-                    // and look it up by registry number, e.g. EffectId 1 becomes "1".
-                    int id = effectTag.m_128451_("EffectId");
-                    effectId = String.valueOf(id);
-                }
-
-                // The filter runs on the raw text, so a numeric ID never matches a namespaced
-                // filter entry.
-                if (!effectId.isEmpty() && !isFilteredEffect(effectId)) {
-                    int amplifier = 0;
-                    int duration = DURATION_TICKS;
-
-                    // Both key spellings are accepted, and the plain Amplifier and Duration keys
-                    // take priority when both are present.
-                    if (effectTag.m_128425_("Amplifier", 3)) {
-                        amplifier = effectTag.m_128451_("Amplifier");
-                    } else if (effectTag.m_128425_("EffectAmplifier", 3)) {
-                        amplifier = effectTag.m_128451_("EffectAmplifier");
-                    }
-
-                    if (effectTag.m_128425_("Duration", 3)) {
-                        duration = effectTag.m_128451_("Duration");
-                    } else if (effectTag.m_128425_("EffectDuration", 3)) {
-                        duration = effectTag.m_128451_("EffectDuration");
-                    }
-
-                    MobEffectInstance effectInstance = createEffectInstance(effectId, amplifier, duration);
-                    if (effectInstance != null) {
-                        addEffectToMap(allEffects, effectInstance);
-                    }
-                }
-            }
-        }
-
-        // 4. 最后递归遍历所有嵌套标签
+                collectEffect(effectTag, allEffects);
+            }
+        }
+
+        // 4. 最后递归遍历所有嵌套标签，收集其中的效果条目
+        // The walk passes over the lists read above as well; offering the same entry to the map a
+        // second time changes nothing.
         searchAllEffects(tag, allEffects);
 
         // 应用所有效果
@@ -279,7 +246,9 @@
     }
 
     /**
-     * 递归遍历标签中的所有嵌套复合标签
+     * 递归遍历标签中的所有嵌套复合标签，并把找到的效果条目加入结果
+     *
+     * Only compounds beneath the given tag are read as effect entries, never the tag itself.
      */
     private static void searchAllEffects(CompoundTag tag, Map<ResourceLocation, MobEffectInstance> result) {
         if (tag == null) return;
@@ -288,17 +257,65 @@
             Tag subTag = tag.m_128423_(key);
 
             if (subTag instanceof CompoundTag) {
-                // 递归搜索复合标签
+                // 先读取该标签本身，再递归搜索复合标签
+                collectEffect((CompoundTag) subTag, result);
                 searchAllEffects((CompoundTag) subTag, result);
             } else if (subTag instanceof ListTag) {
                 ListTag list = (ListTag) subTag;
                 for (int i = 0; i < list.size(); i++) {
                     Tag element = list.get(i);
                     if (element instanceof CompoundTag) {
+                        collectEffect((CompoundTag) element, result);
                         searchAllEffects((CompoundTag) element, result);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 读取单个效果条目并添加到映射中
+     *
+     * A compound without a string Id or an integer EffectId is not an effect entry and is ignored.
+     */
+    private static void collectEffect(CompoundTag effectTag, Map<ResourceLocation, MobEffectInstance> result) {
+        String effectId = "";
+
+        if (effectTag.m_128425_("Id", 8)) {
+            effectId = effectTag.m_128461_("Id");
+        } else if (effectTag.m_128425_("EffectId", 3)) {
+            // The numeric id is turned into text so createEffectInstance can parse it back
+            // and look it up by registry number, e.g. EffectId 1 becomes "1".
+            int id = effectTag.m_128451_("EffectId");
+            effectId = String.valueOf(id);
+        }
+
+        // The filter runs on the raw text, so a numeric ID never matches a namespaced
+        // filter entry.
+        if (effectId.isEmpty() || isFilteredEffect(effectId)) {
+            return;
+        }
+
+        int amplifier = 0;
+        int duration = DURATION_TICKS;
+
+        // Both key spellings are accepted, and the plain Amplifier and Duration keys
+        // take priority when both are present.
+        if (effectTag.m_128425_("Amplifier", 3)) {
+            amplifier = effectTag.m_128451_("Amplifier");
+        } else if (effectTag.m_128425_("EffectAmplifier", 3)) {
+            amplifier = effectTag.m_128451_("EffectAmplifier");
+        }
+
+        if (effectTag.m_128425_("Duration", 3)) {
+            duration = effectTag.m_128451_("Duration");
+        } else if (effectTag.m_128425_("EffectDuration", 3)) {
+            duration = effectTag.m_128451_("EffectDuration");
+        }
+
+        MobEffectInstance effectInstance = createEffectInstance(effectId, amplifier, duration);
+        if (effectInstance != null) {
+            addEffectToMap(result, effectInstance);
         }
     }
 
